The stop badges on the delivery map can become unreadable. Every badge is a fixed 80×80 disc with its label drawn in bold white at one fixed size, whatever the label is. A stop number with three or more digits, which is what the stop-order labels become on long routes, spills past the coloured fill onto the white ring or off the bitmap. A light fill colour leaves the white label barely visible.

The label should always sit fully inside the fill and stay readable on any fill colour. Badges whose labels already fit should look exactly as they do now.

Today markerBitmap allocates an 80×80 bitmap and draws two circles centred at 40,40. The first is a white disc of radius 80/2.4, about 33.3. On top of it sits a disc in colour i of radius 80/2.8, about 28.6. The label is then drawn with a paint fixed at size 80 × 0.42 = 33.6, bold, centred and white. Nothing looks at the label before drawing it. The fill's diameter is about 57.1 px, and the text is never measured against it.

The program builds labels with String.valueOf(stop.getOrdem()) and from a label string in the route map updater. A store badge uses an emoji. One or two digits at 33.6 probably fit. Three digits are roughly as wide as the whole fill, and since drawText centres the text at x = 40, anything wider simply runs across the ring and is cut off at the bitmap edges. Colour has a similar problem: the label colour is hard-coded to -1, and a pale yellow or light grey fill would leave white text almost invisible.

So one goal covers two causes. The badge label must be legible whatever its length and whatever fill colour a caller passes. I want to solve it inside markerBitmap, without touching its signature, so every existing call keeps compiling and gets a badge back as before.

For the length problem I considered three approaches. Shrinking the text alone has a floor: below a certain size a bold digit at badge scale stops being readable at a glance. Widening the badge alone makes every long label wide even when a modest shrink would do. Truncating to something like "99+" would lose information, because the number is the stop order. I combine the first two. The label first shrinks toward a minimum size. Only if it still does not fit at that minimum does the badge grow sideways into a pill.

The fitting needs a target width. I define it as the fill's diameter minus a margin of 0.08 × 80 = 6.4 px on each side. That is 2 × 80 / 2.8 − 12.8 ≈ 44.3 px for the current size. The preferred text size stays 33.6, and the floor is 0.28 × 80 = 22.4. Text width is close to proportional to text size, so after measuring at 33.6 a single scaled guess (size × available / width) usually lands right. Hinting and fake bold make the relation inexact, so I step the size down by a pixel at a time until the measured width fits or the floor is reached. If the first measurement already fits, the size stays at 33.6 and the method returns immediately. That means short labels keep exactly the old text size.

Here is an example with a hypothetical measurement. Say a three-digit label measures 56 px at 33.6. The scaled guess is 33.6 × 44.3 / 56 ≈ 26.6, which is above the 22.4 floor. It is re-measured, and if it fits the badge stays 80×80 with slightly smaller text. Under the present lines the same label would be drawn 56 px wide at 33.6, overrunning the 57.1 px fill's usable interior and crowding or crossing the ring.

Suppose instead a longer label still measures, say, 49 px at 22.4. The overflow is 49 − 44.3 ≈ 4.7. The bitmap width becomes ceil(80 + 4.7) = 85, while the height stays 80. Both layers are then drawn as rounded rectangles whose corner radius equals their half-height. For the white layer the rectangle runs from 40 − 33.3 to width − (40 − 33.3) horizontally, and from 40 − 33.3 to 40 + 33.3 vertically. The fill uses the same construction with 28.6. The straight middle of each pill is exactly width − 80 long, so the ring stays about 4.8 px thick all the way round. The fill's usable interior grows by at least the overflow. Rounding the width up only ever adds room. The text is centred at width / 2, so it sits in the middle of the pill.

When the width equals the height I deliberately keep drawCircle rather than a square round-rect. A round-rect of that shape is geometrically the same circle, but anti-aliasing along the edge might differ slightly. Drawing circles in exactly the same calls keeps every badge that fits today pixel-identical in geometry. The vertical baseline formula, centre minus the average of ascent and descent, is unchanged. It reads ascent and descent after the final size is set, so smaller text is still vertically centred.

For colour I compute a perceived brightness of the fill from its channels: 0.299 R + 0.587 G + 0.114 B, on the 0–255 scale. Above 186 the label switches to a near-black, 0xFF1F1F1F; otherwise it stays white. For the store badge's fill, rgb(22, 163, 74), this gives about 6.6 + 95.7 + 8.4 ≈ 110.7, so it stays white as today. A yellow such as rgb(250, 204, 21) gives about 74.8 + 119.7 + 2.4 ≈ 196.9, so its label turns dark. The white ring is left alone, because it separates the badge from the map tiles rather than from the label. I use android.graphics.Color for the channel extraction. The program already builds its colours with Color.rgb, and the file already uses android.graphics, so only the import is new.

A caller will notice two things. A bitmap can now be wider than 80 px for long labels. A light fill now gets a dark label. The width change matters if a caller anchors the marker by pixel offsets. Centred anchors keep working because the pill grows symmetrically, and the markers are probably anchored that way, but that still has to be checked in the marker setup. The height is always 80, so a bottom or centre vertical anchor is unaffected.

I keep the badge parameters as private constants: size, the two divisors, the label ratios and padding, the brightness threshold and the dark colour. markerBitmap and its five helpers then share one definition instead of repeating literals. labelSpace exists so the fitting and the width calculation agree on the same available width. The method comment moves from describing a fixed 80×80 badge to describing the fitted label and the pill fallback, because the old text would now be false. The header comment of the class gets a sentence saying the file also draws these badges.

There are a few edge cases. An empty label measures 0 and keeps the disc. A null label throws from measureText rather than later from drawText, as it threw before. The emoji probably fits at full size, so it is unchanged. A very long label makes the bitmap proportionally wider with no cap. Stop orders are ints, so the width stays bounded in practice, and clipping would defeat the point. The stepping loop always ends, because each pass lowers the size by at least one pixel or pins it at the floor, and the loop stops once the size reaches the floor.

A test should pin down four things. "1" and "12" produce an 80×80 bitmap. A label of many digits produces a bitmap 80 high and wider than 80, whose label width at the chosen size fits within the pill interior. The chosen text size never drops below 22.4. A fill like rgb(250, 204, 21) yields a dark label while rgb(22, 163, 74) keeps white, which can be checked by sampling the centre pixel of a one-character badge.

@@ -5,7 +5,9 @@
  * route, and MapLocationEffect, which adds a location marker and requests updates. On top it shows
  * routeSummary when a route exists, and a column of three buttons built by mapControls from
  * mapButton: zoom in, zoom out and centre. Each composable ends by storing a restart object in the
- * current scope, so it can be re-run with its original arguments.
+ * current scope, so it can be re-run with its original arguments. markerBitmap draws the stop and
+ * store badges placed on the map; each badge's label is sized to stay inside the badge and coloured
+ * to stay readable against the badge's fill.
  */
 package app.ui3;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -32,6 +36,19 @@
      */
     public static final ColorMatrixColorFilter darkFilter = new ColorMatrixColorFilter(new ColorMatrix(new float[]{0.55f, 0.0f, 0.0f, 0.0f, -12.0f, 0.0f, 0.55f, 0.0f, 0.0f, -12.0f, 0.0f, 0.0f, 0.55f, 0.0f, -12.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
     public static final q4.d_2 defaultCenter = new q4.d_2(-16.6799d, -49.2550d);
+    /** Height of every badge drawn by markerBitmap, in pixels, and its width when the label fits. */
+    private static final int BADGE_SIZE = 80;
+    /** The white outline has radius BADGE_SIZE / 2.4 and the coloured fill BADGE_SIZE / 2.8. */
+    private static final float OUTLINE_DIVISOR = 2.4f;
+    private static final float FILL_DIVISOR = 2.8f;
+    /** Preferred label size as a share of BADGE_SIZE, and the smallest share it may shrink to. */
+    private static final float LABEL_RATIO = 0.42f;
+    private static final float MIN_LABEL_RATIO = 0.28f;
+    /** Space kept between the label and each side of the coloured fill, as a share of BADGE_SIZE. */
+    private static final float LABEL_PADDING_RATIO = 0.08f;
+    /** Fills brighter than this, on the 0–255 weighted scale, get DARK_LABEL_COLOR instead of white. */
+    private static final float LIGHT_FILL_THRESHOLD = 186.0f;
+    private static final int DARK_LABEL_COLOR = 0xFF1F1F1F;
 
     /**
      * Each parameter owns a bit group in changed and dirty: str uses mask 14, onClick 112 and
@@ -356,31 +373,116 @@
     }
 
     /**
-     * Draws an 80×80 badge. A white disc of radius 80/2.4 ≈ 33.3 sits under a disc in colour i of
-     * radius 80/2.8 ≈ 28.6, leaving a white ring about 4.8 px wide, and str is drawn in bold white
-     * at size 33.6.
+     * Draws a badge BADGE_SIZE (80) pixels high. A white outline of radius 80/2.4 ≈ 33.3 sits under
+     * a fill in colour i of radius 80/2.8 ≈ 28.6, leaving a white ring about 4.8 px wide, and str is
+     * drawn in bold on top. The label starts at size 80 × 0.42 = 33.6 and shrinks until it fits
+     * inside the fill with 80 × 0.08 = 6.4 px to spare on each side, but never below
+     * 80 × 0.28 = 22.4. A label that fits keeps the 80×80 disc. One that is still too wide at 22.4
+     * widens the bitmap by the overflow, and both layers become pills with round ends, so the ring
+     * keeps its width and the label is never clipped. The label is white unless labelColor finds
+     * the fill too light for it.
      */
     public static final Bitmap markerBitmap(String str, int i) {
-        Bitmap createBitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        float f = (float) BADGE_SIZE;
+        float f2 = f / 2.0f;
+        // The label is measured first, because its fitted width decides how wide the badge is.
+        Paint paint3 = new Paint(1);
+        paint3.setColor(labelColor(i));
+        paint3.setTextAlign(Paint.Align.CENTER);
+        paint3.setFakeBoldText(true);
+        float labelWidth = fitLabel(paint3, str, labelSpace(f), f);
+        int width = badgeWidth(labelWidth, f);
+        Bitmap createBitmap = Bitmap.createBitmap(width, BADGE_SIZE, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(createBitmap);
-        float f = 80.0f;
-        float f2 = f / 2.0f;
+        float cx = width / 2.0f;
         // Paint flag 1 is anti-aliasing, and colour -1 is opaque white.
         Paint paint = new Paint(1);
         paint.setColor(-1);
-        canvas.drawCircle(f2, f2, f / 2.4f, paint);
+        drawBadgeShape(canvas, width, f, f / OUTLINE_DIVISOR, paint);
         Paint paint2 = new Paint(1);
         paint2.setColor(i);
-        canvas.drawCircle(f2, f2, f / 2.8f, paint2);
-        Paint paint3 = new Paint(1);
-        paint3.setColor(-1);
-        paint3.setTextSize(f * 0.42f);
-        paint3.setTextAlign(Paint.Align.CENTER);
-        paint3.setFakeBoldText(true);
+        drawBadgeShape(canvas, width, f, f / FILL_DIVISOR, paint2);
         // The baseline is the centre minus the average of ascent and descent. Ascent is negative,
-        // so this lowers the baseline until the glyphs sit vertically centred.
-        canvas.drawText(str, f2, f2 - ((paint3.ascent() + paint3.descent()) / 2.0f), paint3);
+        // so this lowers the baseline until the glyphs sit vertically centred. Both are read after
+        // the fitted size is set, so a shrunken label stays centred too.
+        canvas.drawText(str, cx, f2 - ((paint3.ascent() + paint3.descent()) / 2.0f), paint3);
         return createBitmap;
     }
+
+    /**
+     * Width available to the label inside a disc-shaped fill of a badge badgeHeight pixels high:
+     * the fill's diameter minus the padding on both sides. For a height of 80 this is about 44.3.
+     */
+    private static float labelSpace(float badgeHeight) {
+        return 2.0f * badgeHeight / FILL_DIVISOR - 2.0f * badgeHeight * LABEL_PADDING_RATIO;
+    }
+
+    /**
+     * Sets paint's text size to the largest size, from LABEL_RATIO × badgeHeight down to
+     * MIN_LABEL_RATIO × badgeHeight, at which str measures no wider than maxWidth, and returns the
+     * label's width at that size. At the minimum size the width may still exceed maxWidth.
+     */
+    private static float fitLabel(Paint paint, String str, float maxWidth, float badgeHeight) {
+        float maxSize = badgeHeight * LABEL_RATIO;
+        float minSize = badgeHeight * MIN_LABEL_RATIO;
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(str);
+        if (width <= maxWidth) {
+            return width;
+        }
+        // Text width grows almost in proportion to text size, so one scaled guess lands close.
+        // Hinting and fake bold keep it from being exact, so step down a pixel at a time after it.
+        float size = Math.max(minSize, maxSize * maxWidth / width);
+        paint.setTextSize(size);
+        width = paint.measureText(str);
+        while (width > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - 1.0f);
+            paint.setTextSize(size);
+            width = paint.measureText(str);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the bitmap width for a label labelWidth pixels wide: badgeHeight when the label fits
+     * in labelSpace, otherwise badgeHeight plus the overflow, rounded up, so that the pill's fill
+     * is at least wide enough for the label and its padding.
+     */
+    private static int badgeWidth(float labelWidth, float badgeHeight) {
+        float available = labelSpace(badgeHeight);
+        if (labelWidth <= available) {
+            return (int) badgeHeight;
+        }
+        return (int) Math.ceil(badgeHeight + (labelWidth - available));
+    }
+
+    /**
+     * Draws one layer of the badge centred in a bitmap width pixels wide and height pixels high. A
+     * square bitmap gets a circle of the given radius, exactly as badges were always drawn. A wider
+     * one gets a pill 2 × radius high whose ends are half circles of that radius. Its straight part
+     * is width − height long, so the outline and the fill stretch by the same amount and the ring
+     * between them keeps its thickness.
+     */
+    private static void drawBadgeShape(Canvas canvas, int width, float height, float radius, Paint paint) {
+        float cy = height / 2.0f;
+        if (width <= height) {
+            canvas.drawCircle(width / 2.0f, cy, radius, paint);
+            return;
+        }
+        float margin = cy - radius;
+        RectF bounds = new RectF(margin, cy - radius, width - margin, cy + radius);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
+    /**
+     * Returns the label colour for a fill in colour i: opaque white (-1) unless the fill's weighted
+     * brightness 0.299 R + 0.587 G + 0.114 B exceeds LIGHT_FILL_THRESHOLD, in which case white
+     * would fade into it and DARK_LABEL_COLOR is used. For rgb(22, 163, 74) the brightness is about
+     * 110.7, so the label stays white.
+     */
+    private static int labelColor(int i) {
+        float brightness = 0.299f * Color.red(i) + 0.587f * Color.green(i) + 0.114f * Color.blue(i);
+        return brightness > LIGHT_FILL_THRESHOLD ? DARK_LABEL_COLOR : -1;
+    }
 }
